The challenge dialog spells out its choices twice. Both constructors repeat the same setup, and picking the visible section and working out the window height each use two branches that do the same thing with a different value. A later tweak can easily reach one copy and miss the other. Each step should be stated once, with the dialog looking and behaving exactly as it does now.

The duplication comes in three small forms with one cause: a choice between two values is written as two copies of the work. The one-argument constructor stores true in useFirstLayout and calls initView, while the two-argument one stores its parameter and calls initView. In initView, both branches look up a LinearLayout and make it visible, and only the id differs. In applySize, both branches multiply a dp figure by dm.density, cast to int and assign lp.height, and only the dp figure differs.

For the constructors, delegation is the natural fit: the short one becomes this(context, true), so the order of storing the flag and then calling initView lives in one body. The remark about that order has to move with it, because the two-argument constructor is now the only place where the order can go wrong. Both public signatures stay, which matters because FragmentPlayCourseRace builds the dialog with just an activity. I could move the shared work into another helper, but initView already is that helper, so one more layer would gain nothing.

For the section and the height I pick the differing value first and then act on it once. In initView that means choosing between R.id.dialog_challenge_view1 and R.id.dialog_challenge_view2, followed by a single lookup and a single setVisibility. I keep the variable typed as LinearLayout, so the lookup makes the same demand on the view as today. Fetching both sections and setting each to visible or gone would also be compact, but it would start writing a visibility to the section that is currently left alone, and that is a change in behaviour I don't want here.

The height needs a little care with arithmetic. Today 407.5 and 216.5 are double literals, so the product is computed in double and truncated at the end. Holding the dp figure in a double keeps that; a float or an int would risk a different pixel. The caller passes 60 per prize, so two prizes give 120, and at density 3 the present lines compute 336.5 * 3 = 1009.5 and store 1009. The new lines pick 336.5, multiply by the same density and also store 1009. With no prizes the argument is 0, and both forms give 407.5 * 3 = 1222.5, stored as 1222. Zero must keep meaning the default height and must not fall through to 216.5, so the comparison stays an exact test against 0. A negative value still takes the additive path, as now.

A test should pin what the duplication put at risk: the one-argument constructor and an explicit true both make the first section visible, false makes the second visible, and visibleNum values of 0 and 120 give 1222 and 1009 pixels at density 3. None of those expectations differ from what the present code produces, so the same checks should hold before and after the rewrite.

@@ -35,14 +35,13 @@
 
 	// 使用第一个布局
 	public ChallengeDialog(Activity context) {
-		// Must be set before initView, which reads it to pick the visible section.
-		this.useFirstLayout = true;
-		initView(context);
+		this(context, true);
 	}
 
 	// 根据参数选择布局
 	public ChallengeDialog(Activity context, boolean useFirstLayout) {
 		// 构造函数赋值，true是第一个布局，false是第二个布局
+		// Must be set before initView, which reads it to pick the visible section.
 		this.useFirstLayout = useFirstLayout;
 		initView(context);
 	}
@@ -57,11 +56,9 @@
 
 		// A visibleNum of 0 means a default height of 407.5dp; any other value is added in dp to
 		// 216.5dp, e.g. 100 at density 3 gives 316.5 * 3 = 949.5, truncated to 949px.
-		if(visibleNum==0){ // 默认高度
-			lp.height = (int) (407.5 * dm.density);
-		} else { // 根据参数计算高度
-			lp.height = (int) ((216.5+visibleNum) * dm.density);
-		}
+		// 默认高度，或根据参数计算高度
+		double heightDp = visibleNum == 0 ? 407.5 : 216.5 + visibleNum;
+		lp.height = (int) (heightDp * dm.density);
         window.setAttributes(lp);
 	}
 
@@ -76,13 +73,11 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// 根据不同的布局，显示不同的内容
-		if (useFirstLayout) {
-			LinearLayout viewoutlets = view.findViewById(R.id.dialog_challenge_view1);
-			viewoutlets.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout viewoutlets = view.findViewById(R.id.dialog_challenge_view2);
-			viewoutlets.setVisibility(View.VISIBLE);
-		}
+		int sectionId = useFirstLayout
+				? R.id.dialog_challenge_view1
+				: R.id.dialog_challenge_view2;
+		LinearLayout section = view.findViewById(sectionId);
+		section.setVisibility(View.VISIBLE);
 		// 我知道了
 		iKnowButton = view.findViewById(R.id.iknow_btn);
 		// 奖励图片
